The start-up code for the today screen mixes footer text handling into the same method that sets up the list and loads the tasks. The footer decision is one long compound condition with the view check tacked on at the end. The footer logic should stand on its own and read as plain, separate checks, while the footer shows exactly what it shows today.

Right now `onCreate` looks up `textViewBottom`, reads the "name" preference with a default of "Not set", and then sets the footer inside a single `if` that tests three things at once. The name must not equal "Not set", it must not equal the empty string, and the view must not be null. Only when all three hold does it format `R.string.todays_task_bottom_text` with the app name and the stored name. This runs inline, ahead of the RecyclerView wiring and the `showTaskList` call, so `onCreate` does three unrelated jobs. The footer is also the hardest of them to read, because the null check on the view comes last in the condition even though it is the most basic one.

I want to move the footer work into its own private method, called from `onCreate` where the block used to be, and write it as early returns. The first return covers a missing view, the second covers a name that is the default or empty, and after that comes the formatting and `setText`. Each reason to leave the layout's own text then sits on its own line, and `onCreate` reads as the three steps the class comment already names. I could also pull the RecyclerView setup into a helper. That would roughly double the size of the change for less gain, because that block is already a single `if` with a comment explaining the null case.

The order of the steps changes slightly. The view is now checked before the preferences are read, so when `textViewBottom` is missing, the method returns without opening the default shared preferences. That read has no side effect on the screen, so the visible result is the same. The `String.format` call keeps the same argument order, app name first and stored name second, and the comment about that stays next to it. The old comment about "Not set" and the empty string moves into the method's doc comment, where it stays accurate. The method is private, so outside code is unaffected. `NotificationIntentService` still just starts the activity by class, and the test only compares the class name.

Two examples show the behaviour is unchanged. If the stored name is "Ana" and the view exists, the old code passes all three tests and sets the footer to the formatted string with the app name and "Ana". The new code passes both early returns and sets the same text. If nothing is stored, `getString` returns "Not set". The old condition then fails on its first test and the layout text stays. In the new code the second early return fires and the text likewise stays. An empty stored name behaves the same way in both versions.

A test should pin down three cases: a real name changes the footer, the "Not set" default leaves it alone, and an empty string leaves it alone.

@@ -41,17 +41,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_today);
 
-        TextView textViewBottom = (TextView) findViewById(R.id.textViewBottom);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        String name = prefs.getString("name", "Not set");
-        // The footer is changed only when a real name is stored; the "Not set" default and an
-        // empty string both leave the layout's own text.
-        if (!"Not set".equals(name) && !"".equals(name) && textViewBottom != null) {
-            // The resource string is formatted with two arguments, the app name first and the
-            // stored name second.
-            String msg = String.format(getResources().getString(R.string.todays_task_bottom_text), getResources().getString(R.string.app_name), name);
-            textViewBottom.setText(msg);
-        }
+        showFooterName();
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view_today);
         // If the view is missing, mAdapter stays null, so the notifyDataSetChanged call in
@@ -93,6 +83,26 @@
     }
 
     /**
+     * Puts the stored name into the footer line. The footer is changed only when a real name is
+     * stored; the "Not set" default and an empty string both leave the layout's own text.
+     */
+    private void showFooterName() {
+        TextView textViewBottom = (TextView) findViewById(R.id.textViewBottom);
+        if (textViewBottom == null) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String name = prefs.getString("name", "Not set");
+        if ("Not set".equals(name) || "".equals(name)) {
+            return;
+        }
+        // The resource string is formatted with two arguments, the app name first and the
+        // stored name second.
+        String msg = String.format(getResources().getString(R.string.todays_task_bottom_text), getResources().getString(R.string.app_name), name);
+        textViewBottom.setText(msg);
+    }
+
+    /**
      * Ends the activity and returns to the screen below it.
      */
     public void clickClose(View v) {
